The element search carries its loop twice, once for lists and once for other values, and each copy has its own callback call, Boolean check and index step. Any fix has to be made in both. The list copy also trusts the length taken at the start: if the callback shortens the list, the search reads past the end and fails instead of finishing. Please have the search logic exist once for both kinds of value, and have a list that shrinks during the search end with undefined. All other results should stay as they are.

The machine picks one of two loops after the callback is converted. If the this value is a List it stores the size in i1 and goes to step 8; otherwise it obtains a length, stores it in step 4 and goes to step 9. From there the two loops never meet again, although they do almost the same thing: check the bound, obtain an element, skip it if it is an EmptySlot, call the callback with element, index and this value, convert the result, then return l5 or advance.

The only real difference is how the element is obtained. A list is read with a plain index, which cannot suspend, and any other value goes through get, which can. Everything after that point is a copy. The callback call in step 5 and the one in step 8 differ only in the label they store and the step they go to, and step 7 is the tail of step 3 with a different target. The wrapping of i0 into a script value appears three times.

The duplication has a practical cost because of the second problem, which sits in step 8. The bound check there is i0 >= i1, and i1 is the size seen before the callback has run at all. The next read is (l2 as List<*>)[i0], against the list as it is now. The callback receives l2 itself as its third argument, so a script can probably shorten it between two reads.

Take a list holding 1, 2 and 3, with a callback that removes the last element on its first call and always gives false. i1 is 3. Index 0 calls the callback, the size becomes 2, and index 1 is tested normally. Then i0 is 2, the check 2 >= 3 is false, and the present code reads index 2 of a list of size 2. An ordinary List throws an index error there, so the script's search ends in a host exception rather than a result.

What should happen instead follows from how the loop treats gaps. An EmptySlot is passed over without a callback call. A position that has vanished from the list is closest to that, so I treat it the same way. No callback runs while gaps are skipped, so nothing in this search can refill the list, and every later index up to i1 is missing as well. Returning undefined on the first missing index therefore gives the same answer as skipping the rest one by one. In the example the new code sees 2 >= 2 against the current size and returns undefined after two callback calls.

I considered calling the callback with undefined for each vanished index, which is probably close to what get yields on the other path. That would make callbacks run for elements the script has just removed, while real holes in the same list are skipped. It seems the less consistent choice here, and stopping is simpler to explain. I also don't want to re-read the size into i1 on every turn, because then a callback that appends to the list would extend its own search. The bound fixed at the start has to stay the upper limit, with the current size as a second limit for lists only.

For the structure, I make step 6 the single place that takes the next index. It checks i1, then branches on whether l2 is a List. The list branch checks the current size and puts the element into outcome. The other branch stores label 5, calls get with the wrapped index and returns early if that suspends. Both then continue at step 5, which already expects its element in outcome because that is how a resumed get delivers it. Step 5 handles the gap and the callback call for both kinds of value.

The alternative is to keep both loops and add the size check to step 8 alone. That fixes the failure in a few lines, but leaves two copies of the callback call and three of the index wrapping, and the next correction would again have to be made twice. Moving only the callback call into a helper is not much better, since the labels and early returns around it must stay in the state machine. Joining the loops where the element is already in hand removes the copies without hiding any suspension point.

After the callback returns, step 5 now always continues at step 2, with label 2 stored beforehand. The present step 6 converts the result through toBoolean and step 7 tests it, and step 2 probably does the same conversion before handing over to step 3, as step 8 already relies on it for lists. I have to confirm that steps 2 and 6 really match before the second pair goes. Step 3 returns l5 on true, so l5 must be set before the call on both routes, and step 5 does that.

Labels need care because they are what a resumed continuation goes by. With the copies gone, the stored ones are 0 to 5, and 6 is reached only by falling through inside the while loop. The range check therefore becomes 0..5 with the same exception text, and the comments that mention 7, 8 and 9 have to follow. The field is private, so no other class can compare against the old numbers directly. On the list branch of step 6 no label is stored, which is fine because nothing suspends there, and step 5 stores label 2 before its own call.

The null handling deserves a look, since step 8 casts an element to ScriptValue while step 5 casts to ScriptValue?. If I sent the raw list element to step 5, a null inside a list would start reaching the callback, where today the cast fails. I keep the non-null cast on the list read so that this case doesn't change quietly, and the nullable cast in step 5 remains for whatever get produces.

The index wrapping goes into a small private function, indexValue, used for the callback argument and for the get key. It keeps the same check for a number that already is a ScriptValue and the same pair of NumberWrapping calls. It reads i0 at the moment of the call, and i0 changes only when an element is finished or skipped, so the key used to fetch an element and the index handed to the callback are equal.

An ordinary search should be unaffected. For a list of EmptySlot, 5 and 7 with a callback that is true only for 7, the present code skips index 0 in step 8, tests 5, advances and returns 7. The new code takes index 0 in step 6, skips it in step 5, comes back for index 1, gets false, and returns 7 at index 2. The callback is called twice in both cases, with indices 1 and 2. For a value that isn't a list, the length is still read once and each index still goes through get in ascending order, up to the first match.

Tests should pin the shrinking list first: the example above gives undefined after exactly two calls, and a variant where the callback empties the list but returns true still gives the element it was called with. A callback that appends must not be called beyond the starting length. The shared steps also need a run for each kind of value with a callback that really suspends, plus a get that suspends, so that labels 2 and 5 are exercised on resume. A gap at the start and at the end of each kind completes the set.

@@ -5,7 +5,8 @@
  * holds the scope and the argument list, then invokeSuspendRaw drives a step machine. Each call
  * that may suspend stores its resume label first, so a later invokeSuspend continues at the
  * matching step. Lists are read directly by index, while other values have their length read once
- * and each index fetched through get.
+ * and each index fetched through get. Both kinds share one loop and differ only in how the next
+ * element is obtained. A list that the callback shortens ends the search at its current end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,7 +37,7 @@
     // Number of elements to visit
     private var i1: Int = 0
     /**
-     * Resume point. Values 0 to 7 each name the step to run when the coroutine is resumed, and
+     * Resume point. Values 0 to 5 each name the step to run when the coroutine is resumed, and
      * each is set just before a call that may suspend.
      */
     private var label: Int = 0
@@ -56,11 +57,21 @@
 
     override fun invokeSuspend(resultArg: Result<Any?>): Any? = invokeSuspendRaw(resultArg.value)
 
+    /**
+     * The current index as a script value, used both as the key for get and as the second callback
+     * argument. It goes through NumberWrapping unless the number already is a script value.
+     */
+    private fun indexValue(): ScriptValue {
+        val number: Number = i0
+        return if (number is ScriptValue) number
+        else NumberWrapping.read(NumberWrapping.normalize(number))
+    }
+
     private fun invokeSuspendRaw(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        // Labels 8 and 9 are never stored, so any label outside 0 to 7 is a state the machine
+        // Step 6 is never stored as a label, so any label outside 0 to 5 is a state the machine
         // cannot reach by normal resumption.
-        if (label !in 0..7) {
+        if (label !in 0..5) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         ResultChecks.setVisibility(result)
@@ -68,8 +79,8 @@
         // On resume this holds the value the suspended call produced, and the step named by label
         // consumes it.
         var outcome: Any? = result
-        // Steps 0 to 7 resume after the matching label; step 8 takes the next list element,
-        // step 9 the next index of a value that is not a list. Neither of these two suspends.
+        // Steps 0 to 5 resume after the matching label. Step 6 takes the next element of either
+        // kind of value and is only entered from another step, never on resume.
         var step = label
         while (true) {
             when (step) {
@@ -95,11 +106,11 @@
                     // The argument list is not read after this step.
                     l1 = null
                     i0 = 0
-                    // The bound i1 is fixed here once, so the loop visits indices 0 to i1-1 of the
-                    // length seen at the start.
+                    // The bound i1 is fixed once, so the loop never goes past index i1-1 of the
+                    // length seen at the start, even if the callback adds elements.
                     if (thisValue is List<*>) {
                         i1 = thisValue.size
-                        step = 8
+                        step = 6
                     } else {
                         label = 4
                         outcome = ArrayMethods.lengthOf(thisValue, f, this)
@@ -123,70 +134,25 @@
                         return l5
                     }
                     i0++
-                    step = 8
+                    step = 6
                 }
                 4 -> {
                     i1 = (outcome as Number).toInt()
-                    step = 9
+                    step = 6
                 }
                 5 -> {
-                    // On the path for values that are not lists, the fetched value becomes the
-                    // current element. An EmptySlot advances the index without calling the
-                    // callback.
+                    // The value read from the list or fetched through get becomes the current
+                    // element. An EmptySlot advances the index without calling the callback.
                     val element = outcome as ScriptValue?
                     l5 = element
                     if (element is EmptySlot) {
                         i0++
-                        step = 9
+                        step = 6
                     } else {
-                        val number: Number = i0
-                        // The Int index is wrapped as a script value before it is passed as the
-                        // second callback argument.
-                        val index: ScriptValue = if (number is ScriptValue) number
-                        else NumberWrapping.read(NumberWrapping.normalize(number))
-                        label = 6
-                        outcome = (l3 as ScriptFunction).call(
-                            l4,
-                            ListFactory.listOf(arrayOf<ScriptValue?>(element, index, l2 as ScriptValue)),
-                            f,
-                            this
-                        )
-                        if (outcome === suspended) return suspended
-                        step = 6
-                    }
-                }
-                6 -> {
-                    label = 7
-                    outcome = f.toBoolean(outcome, this)
-                    if (outcome === suspended) return suspended
-                    step = 7
-                }
-                7 -> {
-                    if (outcome as Boolean) {
-                        return l5
-                    }
-                    i0++
-                    step = 9
-                }
-                8 -> {
-                    // Passing the fixed bound with no match returns undefined.
-                    if (i0 >= i1) {
-                        return UndefinedValue.INSTANCE
-                    }
-                    // Reading the list directly cannot suspend. On this path only the callback
-                    // call and the Boolean conversion can suspend.
-                    val element = (l2 as List<*>)[i0] as ScriptValue
-                    if (element is EmptySlot) {
-                        i0++
-                    } else {
-                        l5 = element
-                        val number: Number = i0
-                        val index: ScriptValue = if (number is ScriptValue) number
-                        else NumberWrapping.read(NumberWrapping.normalize(number))
                         label = 2
                         outcome = (l3 as ScriptFunction).call(
                             l4,
-                            ListFactory.listOf(arrayOf<ScriptValue?>(element, index, l2 as ScriptValue)),
+                            ListFactory.listOf(arrayOf<ScriptValue?>(element, indexValue(), l2 as ScriptValue)),
                             f,
                             this
                         )
@@ -194,18 +160,28 @@
                         step = 2
                     }
                 }
-                9 -> {
+                6 -> {
+                    // Passing the fixed bound with no match returns undefined.
                     if (i0 >= i1) {
                         return UndefinedValue.INSTANCE
                     }
-                    val number: Number = i0
-                    val key: ScriptValue = if (number is ScriptValue) number
-                    else NumberWrapping.read(NumberWrapping.normalize(number))
-                    label = 5
-                    // Each index is fetched through get on the this value, which may suspend. Step
-                    // 5 then receives the fetched value.
-                    outcome = (l2 as ScriptValue).get(key, f, this)
-                    if (outcome === suspended) return suspended
+                    val source = l2
+                    if (source is List<*>) {
+                        // The callback may have shortened the list since i1 was fixed. The
+                        // missing positions count as empty, and as all later ones are missing
+                        // too, the search is over.
+                        if (i0 >= source.size) {
+                            return UndefinedValue.INSTANCE
+                        }
+                        // Reading the list directly cannot suspend, so no label is stored.
+                        outcome = source[i0] as ScriptValue
+                    } else {
+                        label = 5
+                        // Each index is fetched through get on the this value, which may suspend.
+                        // Step 5 then receives the fetched value.
+                        outcome = (source as ScriptValue).get(indexValue(), f, this)
+                        if (outcome === suspended) return suspended
+                    }
                     step = 5
                 }
             }
